The recipes in the sample feed do not make sense as dishes. Ingredients and categories are drawn at random with no regard to the recipe name, so a Chocolate Mousse can list beef twice and be tagged vegan. That looks broken in a demonstration. Each sample dish should always come with ingredients and categories that suit it, without repeats. Keep the dish names and their order, 12 recipes per page, six ingredients and three categories per recipe, and random gram amounts. New ingredient words and a "french" category are fine where a dish needs them.

In createRecipeFeed the dish name is, apart from the id, the only part of a recipe's content that follows a rule. It is picked with (version + idx) % recipes.size from a list of eight names. The ingredients come from six independent calls to Rorschach.randomItem on a flat list of 15 words, and the categories come from three such calls on a flat list of eight words. Nothing links either draw to the name, and nothing stops the same word from being drawn twice.

Take version 4 and idx 0. The index is 4, so the name is "Chocolate Mousse". The present lines may then give it beef, garlic, beef, rice, onion and pasta, with the categories vegan, dinner and vegan. Chocolate is not in the ingredient list at all, so this dish can never show its main ingredient, and the same holds for the avocado in "Avocado Toast". With the new table the same input gives chocolate, egg, sugar, milk, butter and salt, tagged dessert, vegetarian and french, on every call. Of the ingredients and categories, only the amounts differ from one call to the next.

Drawing without replacement, for example by shuffling each list and taking the first six or three words, would remove the repeats. It would still put beef into a mousse, because the cause is the missing link between name and content. I therefore keep the name, the categories and the ingredients of a dish together in one small class, SampleDish, and turn the list of names into a list of these dishes. The class can be private to the companion, because only the finished RecipeItem values leave the builder.

The dishes stay in the same order as the names they replace, and the index expression is unchanged. The comment about version 3 starting at index 3 and wrapping after the eighth name therefore remains true. I look the dish up once per item and read all three parts from that one value, so a name cannot be paired with the contents of a neighbouring dish. A negative version can still produce a negative index, exactly as it can now, and I leave that alone because it is a separate question.

I keep six ingredients and three categories for every dish, since screens that show this data are probably laid out around those counts. The old ingredient words do not cover all eight dishes, so the table introduces words such as avocado, chocolate and saffron. For categories I stay with the existing eight words wherever I can. The one addition is "french", for Beef Bourguignon and Chocolate Mousse, which sits naturally beside italian and asian. If another part of the program filters on a fixed set of category words, it still has to be checked that an unknown one does no harm there.

A page has 12 items and there are eight dishes, so four dishes appear twice. With version 3, idx 0 and idx 8 both give Beef Bourguignon. Today those two items usually differ in their ingredients and categories. From now on they agree in both, which is what one would expect of the same dish, while their amounts, authors and ratings are still drawn separately. The two items also share one read-only category list, which I consider safe because the table is built anew on each call.

The amount stays Random.nextInt(1, 500), so it still runs from 1 to 499 grams with "g" as the unit. The KDoc speaks of randomly filled recipes, and the comment beside the ingredients says that repeats are possible. Both statements become wrong, so I rewrite them to say which parts are fixed and which are random.

A test should build feeds for versions 0 to 7 and check that every item has six distinct ingredient names and three distinct categories. It should also check that two feeds for the same version agree on names, ingredient names and categories. One exact case, such as version 4 starting with Chocolate Mousse and the contents given above, pins the link between name and content.

@@ -51,6 +51,15 @@
     }
 
     companion object {
+        /**
+         * A sample dish with the categories and ingredients that belong to its name.
+         */
+        private class SampleDish(
+            val name: String,
+            val categories: List<String>,
+            val ingredients: List<String>,
+        )
+
         /**
          * Builds a sample device status with a random status, battery level and signal strength.
          */
@@ -75,7 +84,8 @@
         }
 
         /**
-         * Builds a sample recipe feed page with 12 randomly filled recipes.
+         * Builds a sample recipe feed page with 12 recipes. Ingredient names and categories are
+         * fixed per dish, the amounts and the other figures are random.
          * */
         @JvmStatic
         fun createRecipeFeed(
@@ -86,15 +96,22 @@
             // Names cycle by (version + idx) % 8, so version 3 starts at index 3 and wraps back to
             // the first name after the eighth.
             val recipes = listOf(
-                "Pasta Carbonara", "Thai Green Curry", "Avocado Toast",
-                "Beef Bourguignon", "Chocolate Mousse", "Sourdough Bread",
-                "Caesar Salad", "Risotto Milanese"
-            )
-            val categories = listOf("dinner", "italian", "quick", "vegan", "vegetarian", "dessert", "asian", "comfort")
-            val ingredients = listOf(
-                "flour", "sugar", "salt", "olive oil", "garlic", "onion",
-                "tomato", "basil", "chicken", "beef", "rice", "pasta",
-                "cheese", "egg", "milk"
+                SampleDish("Pasta Carbonara", listOf("dinner", "italian", "comfort"),
+                    listOf("pasta", "egg", "cheese", "bacon", "black pepper", "salt")),
+                SampleDish("Thai Green Curry", listOf("dinner", "asian", "comfort"),
+                    listOf("chicken", "rice", "coconut milk", "curry paste", "basil", "garlic")),
+                SampleDish("Avocado Toast", listOf("quick", "vegan", "vegetarian"),
+                    listOf("avocado", "sourdough bread", "olive oil", "lemon juice", "tomato", "salt")),
+                SampleDish("Beef Bourguignon", listOf("dinner", "french", "comfort"),
+                    listOf("beef", "red wine", "onion", "carrot", "mushroom", "garlic")),
+                SampleDish("Chocolate Mousse", listOf("dessert", "vegetarian", "french"),
+                    listOf("chocolate", "egg", "sugar", "milk", "butter", "salt")),
+                SampleDish("Sourdough Bread", listOf("vegan", "vegetarian", "comfort"),
+                    listOf("flour", "rye flour", "sourdough starter", "water", "olive oil", "salt")),
+                SampleDish("Caesar Salad", listOf("dinner", "quick", "comfort"),
+                    listOf("romaine lettuce", "chicken", "cheese", "egg", "olive oil", "garlic")),
+                SampleDish("Risotto Milanese", listOf("dinner", "italian", "comfort"),
+                    listOf("rice", "saffron", "onion", "butter", "cheese", "white wine"))
             )
 
             // Page is timestamp % 20 + 1 with 20 as the total, e.g. timestamp 45 gives page 6;
@@ -108,26 +125,26 @@
                 20,
                 System.currentTimeMillis(),
                 List(12) { idx ->
+                    val dish = recipes[(version + idx) % recipes.size]
                     RecipeItem(
                         id = "r_${version}_${timestamp}_$idx",
-                        name = recipes[(version + idx) % recipes.size],
+                        name = dish.name,
                         author = "chef_${Random.nextInt(1, 50)}",
                         rating = Random.nextInt(30, 50) / 10.0,
                         prepTime = Random.nextInt(5, 120),
                         servings = Random.nextInt(1, 8),
                         calories = Random.nextInt(150, 950),
                         imageUrl = "https://cdn.example.com/recipes/r_${Random.nextInt(1000, 9999)}.jpg",
-                        ingredients = List(6) {
-                            // Each of the 6 ingredients is drawn on its own, so repeats are
-                            // possible, with amounts of 1 to 499 grams; the 3 categories below may
-                            // repeat too.
+                        ingredients = dish.ingredients.map { ingredient ->
+                            // The dish fixes its 6 ingredients and 3 categories; only the amount
+                            // is random, from 1 to 499 grams.
                             Ingredient(
-                                Rorschach.randomItem(ingredients, Random),
+                                ingredient,
                                 Random.nextInt(1, 500),
                                 "g"
                             )
                         },
-                        categories = List(3) { Rorschach.randomItem(categories, Random) }
+                        categories = dish.categories
                     )
                 }
             )
